The marker popup for the average chart is harder to read than its job warrants. The whole update for a highlighted point sits inside an else branch. A local called avgPrice actually holds the close, each coloured row repeats the same pair of calls, and applyTheme searches the layout for its views on every call. The hidden flag is also a boxed Boolean, although it only ever means yes or no. Make the class read directly, with hidden as a primitive boolean. What the popup shows, its colours and when it hides must stay exactly as they are.

The method b does two unrelated things, and its shape hides that. If the entry or the highlight is null, it sets the visibility to GONE and is finished. Otherwise it makes the view visible and fills in every row. The second case is the real work, yet it all sits one level deeper inside an else, so I have to keep the condition in mind until the last bracket to be sure that nothing follows it.

The names inside that branch are worse than the nesting. The local avgPrice is assigned from data.close, and avgValue is assigned from data.avg. A comment above them has to explain which row shows which value. Further down, the comparison avgPrice >= baseClose reads as if the average decides the colour, when it is the close that does. Someone changing the colour rule could easily reach for the wrong value, so the names matter more than tidiness here.

The fix for this part is small. I return right after setting GONE, which leaves the rest of the method at the normal indentation, and I call the locals close and avg. The comment about the two rows stays, since the changeText field and the tv_updrop_value id still do not say that they carry the average. The comment about equality stays as well, because the comparison keeps its >= operator.

Three rows, priceText, changeText and percentText, each get a setText followed by a setTextColor with the same colour. That pairing is a rule of the popup: a value row always carries the up or down colour. Today it exists only as repetition, and a forgotten second call would leave a row with a stale colour. A small private method taking the view, the text and the colour states the rule once. The time and volume rows are not coloured in b, so they keep their plain setText calls.

I type the text parameter of that method as CharSequence, because that is what TextView.setText accepts. The results of formatScale and formatCloseChange are probably strings, and a string passes through unchanged. The calls into the formatters keep their arguments: the close and the average use the adapter's digits, and the percent still uses 2 digits against baseClose.

The adapter's decimal digits are fetched twice, once for each of the two price-like values. I read them into one int next to the pre-close. This assumes that getDecimalDigits is a plain getter returning an int, which is probably so given how it is passed to formatScale, but it is worth confirming at compile time. I do not hold the adapter itself in a local. The repeated getAdapter call is cheap to read, and the values are what the method needs.

Take a quote with close 9.95 and avg 9.98, against a pre-close of 10.00 with 2 decimal digits. At present avgPrice is 9.95, the comparison is false, and downColor goes to the three value rows. The price row formats 9.95 and the other row formats 9.98. After the change, close is 9.95 and avg is 9.98, the same comparison is false, and the same texts and colour reach the same three views.

The boundary deserves its own check. With close 10.00 and pre-close 10.00, the present condition is true and picks upColor, and the renamed condition does the same. For a null highlight, the present code sets GONE and skips the else. The new code sets GONE and returns before it touches the entry or the adapter. A null entry takes the same path, so neither case starts to depend on the chart being bound.

applyTheme has a different kind of awkwardness. It finds tv_time, tv_price_label, tv_updrop_label and ll_marker_content on each call, wrapping three of them in a cast and an extra pair of parentheses. Yet bindViews already stores tv_time in timeText. Giving the two labels and the content view fields of their own, filled in bindViews, lets applyTheme say only which colour goes where. Each label still gets labelColor and the time still gets lineColor.

This makes applyTheme depend on bindViews having run first. The constructor most likely already calls them in that order, since the popup needs its rows before anyone highlights a point, but the order now matters and should be confirmed. Calling applyTheme again after a theme change still works, because the views are the same objects and the background is still rebuilt from volumeStyle on each call. I leave setBackgroundDrawable alone: its replacement needs API level 16, and I would not tie a readability change to the minimum platform version.

The hidden flag is declared as Boolean with an initial value of false. The boxed type suggests a third state, null, that the comment above it does not mention: it only says what happens when the flag is true. A primitive boolean says what is meant and cannot fail on unboxing. The newstar widget calls bindChart(it, true), and that call is unaffected, as is the field that BaseChartFragment declares with this type. The field is package-private, so only a neighbour in the same package that stores null in it would notice, which is improbable.

I considered going further and dropping the casts on findViewById altogether. Newer platform SDKs make that method generic, so the casts become noise there, but with an older compile SDK the assignments to TextView would stop compiling. The fields I introduce therefore use the same cast style as their neighbours. Splitting b into one method per row would also be too much, since the rows share the pre-close, the digits and the colour.

A test should pin down visible behaviour rather than structure. It should bind a chart whose adapter has a known pre-close, then highlight a close below, equal to and above it, checking the colour of the three value rows each time and the text of the price and average rows. A null entry and a null highlight should each leave the view GONE, and a later valid highlight should make it visible again. Calling applyTheme after swapping the theme should recolour the time and both labels.

@@ -35,11 +35,14 @@
     TextView percentText;
     TextView volumeText;
     RelativeLayout priceContainer;
+    private TextView priceLabel;
+    private TextView changeLabel;
+    private View contentView;
     private AvgChartView chartView;
     /**
      * When true, bindChart hides the price container.
      */
-    Boolean hidden = false;
+    boolean hidden = false;
 
     public AvgMarkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,12 +56,23 @@
     }
 
     private void bindViews() {
+        contentView = findViewById(R.id.ll_marker_content);
         timeText = (TextView) findViewById(R.id.tv_time);
+        priceLabel = (TextView) findViewById(R.id.tv_price_label);
+        changeLabel = (TextView) findViewById(R.id.tv_updrop_label);
         priceText = (TextView) findViewById(R.id.tv_price_value);
         changeText = (TextView) findViewById(R.id.tv_updrop_value);
         percentText = (TextView) findViewById(R.id.tv_updrop_percent_value);
         volumeText = (TextView) findViewById(R.id.tv_changed_value);
         priceContainer = (RelativeLayout) findViewById(R.id.rl_avg_price_container);
+    }
+
+    /**
+     * Sets the text of a value row together with its up or down color.
+     */
+    private void showValue(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     @Override
@@ -74,29 +88,27 @@
     public void b(Entry e, d_2 highlight) {
         if (e == null || highlight == null) {
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            QuoteData data = (QuoteData) e.getData();
-            float baseClose = chartView.getAdapter().getPreClose();
-            // The price row shows the quote's close and the tv_updrop_value row shows data.avg,
-            // both using the adapter's decimal digits.
-            float avgPrice = data.close;
-            float avgValue = data.avg;
-            AbstractDateTime time = data.tradeDate;
-            ChartTheme.VolumeStyle volumeStyle = ChartTheme.current.volumeStyle;
-            // A close equal to the pre-close counts as up: close 10.00 against pre-close 10.00
-            // uses upColor.
-            int colorTheme = avgPrice >= baseClose ? volumeStyle.upColor : volumeStyle.downColor;
-            timeText.setText(time.toString("HH:mm"));
-            priceText.setText(NumberFormatUtil.formatScale(avgPrice, chartView.getAdapter().getDecimalDigits()));
-            priceText.setTextColor(colorTheme);
-            changeText.setText(NumberFormatUtil.formatScale(avgValue, chartView.getAdapter().getDecimalDigits()));
-            changeText.setTextColor(colorTheme);
-            // The percent is formatted to 2 digits against the same pre-close used for the color.
-            percentText.setText(ChartFormatter.formatCloseChange(data, baseClose, 2));
-            percentText.setTextColor(colorTheme);
-            volumeText.setText(ChartFormatter.formatWithUnit(data.volume, 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit()));
+            return;
         }
+        setVisibility(View.VISIBLE);
+        QuoteData data = (QuoteData) e.getData();
+        float baseClose = chartView.getAdapter().getPreClose();
+        int decimalDigits = chartView.getAdapter().getDecimalDigits();
+        // The price row shows the quote's close and the tv_updrop_value row shows data.avg,
+        // both using the adapter's decimal digits.
+        float close = data.close;
+        float avg = data.avg;
+        AbstractDateTime time = data.tradeDate;
+        ChartTheme.VolumeStyle volumeStyle = ChartTheme.current.volumeStyle;
+        // A close equal to the pre-close counts as up: close 10.00 against pre-close 10.00
+        // uses upColor.
+        int valueColor = close >= baseClose ? volumeStyle.upColor : volumeStyle.downColor;
+        timeText.setText(time.toString("HH:mm"));
+        showValue(priceText, NumberFormatUtil.formatScale(close, decimalDigits), valueColor);
+        showValue(changeText, NumberFormatUtil.formatScale(avg, decimalDigits), valueColor);
+        // The percent is formatted to 2 digits against the same pre-close used for the color.
+        showValue(percentText, ChartFormatter.formatCloseChange(data, baseClose, 2), valueColor);
+        volumeText.setText(ChartFormatter.formatWithUnit(data.volume, 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit()));
     }
 
     /**
@@ -116,11 +128,10 @@
     public void applyTheme() {
         ChartTheme.VolumeStyle volumeStyle = ChartTheme.current.volumeStyle;
 
-        ((TextView) findViewById(R.id.tv_time)).setTextColor(volumeStyle.lineColor);
-        ((TextView) findViewById(R.id.tv_price_label)).setTextColor(volumeStyle.labelColor);
-        ((TextView) findViewById(R.id.tv_updrop_label)).setTextColor(volumeStyle.labelColor);
+        timeText.setTextColor(volumeStyle.lineColor);
+        priceLabel.setTextColor(volumeStyle.labelColor);
+        changeLabel.setTextColor(volumeStyle.labelColor);
 
-        View contentView = findViewById(R.id.ll_marker_content);
         // Rebuilt on every call from the theme's background and border colors and 1dp converted to
         // pixels, so calling applyTheme again after a theme change repaints it.
         setBackgroundDrawable(new ShapeDrawable(new EventCache(contentView, volumeStyle.backgroundColor, volumeStyle.borderColor, DisplayUtil.dpToPx(getResources(), 1f))));
